The rule for finding the first pending upgrade entry is written out twice: once in execute and once in needExecuteUpd. The explanation of how dates are compared and what list order is assumed sits only beside the first copy. If someone changes one and forgets the other, the check could announce pending work that the run skips, or stay silent about work that is due. Keep that decision in a single place, explained there, so the check and the run cannot disagree. Which entries run, what gets recorded and what callers receive must stay exactly as today.

The two public methods answer closely related questions. needExecuteUpd says whether any upgrade entry is waiting, and execute applies those that are. Both depend on one number, the position in the list where pending entries begin, with -1 meaning there is none. Today execute works that number out inline, and the comment on needExecuteUpd openly says that it repeats the search from execute. That sentence is the clearest sign that the rule has two homes.

The rule itself is small but not trivial. An empty list means nothing is pending. If the adapter returns no recorded entities, the search starts at 0. Otherwise the date of the entity from getNewLocalEntity is compared with each entry's date in turn, and the first entry that sorts strictly later gives the index. If none does, the value stays -1. Every one of those choices, including the strict comparison, has to match in both methods for the check to be honest about what a run would do.

The cost of a mismatch falls on callers. The desktop code uses needExecuteUpd as well as running the upgrade, and an init test asserts that the check is true before it runs the upgrade. If only one copy of the comparison were altered, say to accept equal dates, those callers would be told one thing and get another. Nothing is wrong with the results today; the weakness is that only care keeps the copies aligned.

The explanation has drifted already. The notes that dates compare as strings, and that every entry after the starting point runs whatever its own date, stand inside the loop in execute alone. Someone who opens needExecuteUpd first gets a pointer back to execute and has to read that method to learn the assumption about ascending order. The knowledge belongs with the search, not with one of its users.

So I want one private method, findStartIndex, which takes the loaded list and returns the index or -1. execute asks it for the index and keeps its existing loop. needExecuteUpd becomes a single comparison of the result with -1. The comments on string comparison and list order move into the description of the new method, where they hold for both users. I also correct the overview at the top, which says the methods search in the same way, so that it names the shared search instead.

I considered having execute call needExecuteUpd first and then search. That would remove nothing, since execute needs the position and not just a yes or no, and it would load the list and query the adapter twice. I also considered returning a list of pending entries rather than an index. It reads nicely, but it would reshape the loop and its surrounding condition, which already work with an index. Returning the index leaves the failure handling in that loop out of the discussion.

The method takes the list as a parameter and does not load it itself, because execute still needs the same list afterwards to walk from the index. Loading inside the search would force execute to read the resource a second time, and the index would then refer to a different list object from the one being walked. With the parameter, each public call loads the list once, as now.

The empty list deserves attention because both methods currently leave early, before touching the adapter. I keep that order: findStartIndex returns -1 for an empty list ahead of the query for local entities. In execute the early return can then go, since -1 already fails the condition guarding the loop. needExecuteUpd turns the same -1 into false. Neither path gains a database query it did not have.

Take two entries dated 20170801 and 20170908, with 20170801 as the recorded date. Under the present lines execute compares the first entry, finds it equal and moves on; the second sorts later because 9 follows 8 at the first differing character, so startIndex becomes 1 and only the second entry is attempted. needExecuteUpd reaches the same 1 by its own copy and returns true. With the shared search, findStartIndex returns 1, execute starts at 1, and the check compares 1 with -1 and returns true.

Now let the recorded date be 20170908 with the same two entries. Neither sorts strictly later, so the present code leaves startIndex at -1 in both methods: the run does nothing and the check returns false. The new lines give -1 from the one search, with the same two outcomes. With no recorded entities at all, the index is 0 both before and after, so both entries are due and the check is true.

Inside the loop there is a smaller repetition of the same kind. The current entry is fetched by index once for its code when the class name is built, and then three more times when the record of success is filled in. I fetch it once into executeEntity at the top of each pass and use that throughout. It makes it plain that the class being created and the record being written concern the same entry. The code, date and type copied to the local entity are the same values, and the time is still a fresh Date.

A test should pin the agreement between the two methods, since that is the point of the work. For an empty list, no recorded entities, a recorded date before the last entry and a recorded date equal to the last entry, needExecuteUpd should be true exactly when execute has an entry to attempt. It should also confirm that an empty list leads to no adapter query. The adapter is created in a private field, so such a test probably needs a real or prepared store behind it; I would not open up the class just for that. The signatures of both public methods stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Reads an ordered list of upgrade entries from the DordeniaUpdExecute.xml classpath resource and
  * runs the ones still pending, recording each success through DbAdapter. Both public methods load
- * the list and find the first pending entry in the same way. With no recorded entries, every entry
+ * the list and pass it to findStartIndex. With no recorded entries, every entry
  * is pending; otherwise the first pending entry is the first whose date string sorts after the
  * date of the entity returned by getNewLocalEntity. execute then instantiates one record class per
  * entry, in list order, from that point on.
@@ -41,40 +41,18 @@
 
 		List<ExecuteEntity> executeList = this.readFromXmlFile();
 
-		if (executeList.isEmpty()) {
-			return;
-		}
-		// A value of -1 means nothing is pending, and it stays so when no entry's date is later
-		// than the recorded one.
-		int startIndex = -1;
-		
-		List<LocalEntity> localList = this.adapter.queryLocalEntities("");
-		if (!localList.isEmpty()) {
-			LocalEntity newEntity = this.adapter.getNewLocalEntity();
-			String newDateStr = newEntity.getDateStr();
-			for (int i = 0; i < executeList.size(); i++) {
-				String dateStr = executeList.get(i).getDateStr();
-				// Dates compare as strings: "20170908" sorts after "20170801" because at the first
-				// differing character '9' follows '8'. Every entry from this index onward runs,
-				// whatever its own date, so later entries are assumed to be listed in ascending
-				// date order.
-				if (dateStr.compareTo(newDateStr) > 0) {
-					startIndex = i;
-					break;
-				}
-			}
-		}
-		else {
-			startIndex = 0;
-		}
+		// A value of -1 means nothing is pending.
+		int startIndex = this.findStartIndex(executeList);
 
 		// execute
 		if (startIndex != -1) {
 			for (int i = startIndex; i < executeList.size(); i++) {
 
+				ExecuteEntity executeEntity = executeList.get(i);
+
 				// Code "2.1.091_Release_20170908" gives class Dordenia21091_Release_20170908, whose
 				// constructor does the work.
-				String code = "Dordenia" + executeList.get(i).getCode();
+				String code = "Dordenia" + executeEntity.getCode();
 				String clazzStr = code.replace(".", "");
 
 				try {
@@ -87,9 +65,9 @@
 					
 					// success
 					LocalEntity localEntity = new LocalEntity();
-					localEntity.setCode(executeList.get(i).getCode());
-					localEntity.setDateStr(executeList.get(i).getDateStr());
-					localEntity.setType(executeList.get(i).getType());
+					localEntity.setCode(executeEntity.getCode());
+					localEntity.setDateStr(executeEntity.getDateStr());
+					localEntity.setType(executeEntity.getType());
 					localEntity.setExetime(new Date());
 					this.adapter.addLocalEntity(localEntity);
 				}
@@ -105,15 +83,25 @@
 	}
 	
 	/**
-	 * Repeats the start-index search from execute without running or recording anything; true
-	 * means at least one entry is pending.
+	 * Runs and records nothing; true means at least one entry is pending.
 	 */
 	public boolean needExecuteUpd() {
+		return this.findStartIndex(this.readFromXmlFile()) != -1;
+	}
 
-		List<ExecuteEntity> executeList = this.readFromXmlFile();
+	/**
+	 * Returns the index of the first pending entry in executeList, or -1 when nothing is pending.
+	 * With no recorded entries the index is 0; otherwise it is that of the first entry whose date
+	 * is later than the recorded one.
+	 *
+	 * Dates compare as strings: "20170908" sorts after "20170801" because at the first differing
+	 * character '9' follows '8'. Every entry from the returned index onward counts as pending,
+	 * whatever its own date, so later entries are assumed to be listed in ascending date order.
+	 */
+	private int findStartIndex(List<ExecuteEntity> executeList) {
 
 		if (executeList.isEmpty()) {
-			return false;
+			return -1;
 		}
 		int startIndex = -1;
 
@@ -133,12 +121,7 @@
 			startIndex = 0;
 		}
 
-		// execute
-		if (startIndex != -1) {
-			return true;
-		}
-
-		return false;
+		return startIndex;
 	}
 
 	/**
